The test that sends two queued writes over loopback is meant to show that each one goes out as a CRLF-terminated line, but it would still pass if the dispatcher ended lines with a lone LF or a lone CR. Make it fail unless every write arrives whole, in order and with exactly the CRLF ending, so that a framing regression cannot slip through unnoticed.

The accepted socket is wrapped in a BufferedReader, and the test compares two readLine results with the two payloads. The comment there argues that because readLine strips the CRLF, an exact match proves each write arrived as one whole line. The match does prove content and order, but not the terminator: readLine treats LF, CR and CRLF alike as the end of a line and discards whichever it finds. The one detail that makes this a framing check is gone before the assertion sees it.

Take the first write, {"req":"ping"}. If the dispatcher sends it followed by CR and LF, readLine returns the bare JSON and the assertion holds. If it sends it followed by LF alone, readLine returns the same bare JSON and the assertion still holds. With the new lines the first case yields the JSON plus "\r\n", which equals the expected string, while the second yields the JSON plus "\n", which does not, so the test fails on the comparison itself.

I want the assertion to look at the bytes as they came off the wire, so I read from the accepted socket's stream directly and keep the terminator in the returned text. A small helper collects bytes up to and including the next LF and decodes them as UTF-8, the charset the reader uses now. The expected strings then spell out the "\r\n". Decoding after the whole line is collected also means a multi-byte character could not be split. An alternative is to read exactly as many bytes as both lines should occupy and compare the block, but a sender that drops the CR would leave that read short, and the test would end in a read timeout rather than a mismatch that displays the received text. Stopping at LF gives the clearer failure for the likeliest mistake.

Other wrong endings fail too. If only CR is sent, the helper never meets an LF and keeps reading until the 5-second socket timeout throws; that is less tidy than a comparison failure, but bounded. If the peer closes early, the helper returns what it has collected, possibly an empty string, and the comparison fails. An LF in the middle of a payload would cut the line short and fail as well. Reading one byte at a time is no concern for two short lines, and it consumes nothing past the LF, so the second call starts exactly at the second write.

The connection check after the two reads stays where it is, and so does the socket timeout. The comment about readLine has to change, since its claim no longer describes the code. I assume the dispatcher already writes CRLF, as the present comment says; if it does not, this test should be the thing that reveals it.

@@ -11,8 +11,9 @@
 
 import com.youzan.mobile.zanim.internal.command.WriteCommand;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -49,12 +50,12 @@
 
             try (Socket accepted = server.accept()) {
                 accepted.setSoTimeout(5000);
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(accepted.getInputStream(), StandardCharsets.UTF_8));
-                // readLine strips the CRLF, so an exact match shows each write arrived as one
-                // whole line, in queue order.
-                assertEquals("{\"req\":\"ping\"}", reader.readLine());
-                assertEquals("second", reader.readLine());
+                InputStream in = accepted.getInputStream();
+                // The terminator is kept and compared too: BufferedReader.readLine would accept a
+                // lone LF or CR as well. An exact match shows each write arrived as one whole
+                // CRLF line, in queue order.
+                assertEquals("{\"req\":\"ping\"}\r\n", readRawLine(in));
+                assertEquals("second\r\n", readRawLine(in));
                 assertTrue(dispatcher.isConnected());
             }
             assertTrue(states.contains(1));
@@ -88,4 +89,20 @@
         assertEquals(Integer.valueOf(2), states.get(0));
         assertTrue(!dispatcher.isConnected());
     }
+
+    /**
+     * Reads up to and including the next LF, or to the end of the stream, and returns the text
+     * with its terminator untouched.
+     */
+    private static String readRawLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            line.write(b);
+            if (b == '\n') {
+                break;
+            }
+        }
+        return new String(line.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
